Adding several buttons to a gamepad layout is tedious: the add-button panel closes as soon as one key or mouse button is tapped. Adding a full WASD cluster means opening the panel four times. The "完成" (done) button in the title bar is misleading too, because it only cancels, exactly like the return icon.

The panel should stay open while the user taps any number of keys or mouse buttons. The title should show how many have been picked so far. Done should hand over everything picked, in tap order, and return should discard it. Done with nothing picked should still behave as a cancel.

Today both pickers finish the whole session on the first tap. The keyboard listener calls `mEditListener.onFinishEdit(true, Arrays.asList(new BaseButtonModel[]{model}))`. The mouse/dpad listener calls `onFinishEdit(true, Collections.singletonList(model))`. Either way the editor gets a one-element list and, probably, tears the panel down. The title-bar button is labelled "完成", but its click handler calls `onReturnClicked()`, which reports `onFinishEdit(false, null)`. A user who picks nothing and presses done gets a cancel, and there is no way to pick two things at once.

The callback already takes a list, and both branches go out of their way to wrap a single model in one. So the interface the editor consumes is already shaped for several models per session. The change can live entirely inside this view without touching the caller. The editor builds the view with `new AddButtonView(getContext(), mode)`, and that construction path stays as it is. Only the timing and content of `onFinishEdit` differ: one call per session, carrying every picked model.

I keep an ordered list of pending models on the view, initialised at field declaration. Both picker callbacks then just append to it through one small helper instead of finishing. The helper also refreshes the title with the running count through `setTitleContent`, which `createSubviews` already uses for "点击添加按钮". That gives feedback that taps are being collected rather than ignored. Before the first tap the title stays "点击添加按钮". After two taps it reads "已选择2个按钮，点击完成添加".

The title-bar button gets its own handler instead of reusing `onReturnClicked`. That handler is where the commit happens. If the pending list is empty, it delegates to `onReturnClicked`, so the empty case keeps today's result exactly: `onFinishEdit(false, null)`. If something was picked, it copies the pending list into a fresh `ArrayList`, clears the pending list, and calls `onFinishEdit(true, copy)`. Copying before clearing matters. The listener may keep the list or iterate it after returning, and it must not see it emptied underneath. Handing out the internal list would also let the editor mutate the view's state.

`onReturnClicked` is the override the base class probably wires to its own return icon, so it stays the cancel path. It now clears the pending list before reporting `onFinishEdit(false, null)`. Anything tapped but not confirmed is dropped rather than leaking into a later commit. The log line "onReturn" stays, and the done handler logs its own line with the pending count.

I considered keeping the immediate finish and adding a separate "keep adding" toggle. That would need new UI in the title bar and a mode the user has to discover. The done button is already there and already labelled as the confirming action; it just confirms nothing today. Making it the commit point and making taps accumulate is the smaller conceptual change, and it fixes the mislabelled button at the same time.

Here is a concrete run. Today, with type 0, tapping W produces `onFinishEdit(true, [W])` immediately and the session ends; tapping A requires reopening. Under the new behaviour, tapping W, A, S, D leaves the title at "已选择4个按钮，点击完成添加" and sends nothing to the listener. Pressing done then produces a single `onFinishEdit(true, [W, A, S, D])` in tap order. With type 1, tapping a mouse button and then pressing the return icon gives `onFinishEdit(false, null)` and discards the pending mouse button.

Duplicates are an edge case. Tapping the same key twice adds two models. I leave that as is. The picker probably creates a fresh model on each tap, so there is no meaningful identity to deduplicate on. Today the user can already add the same key twice across two sessions, so this does not introduce a new state. An unknown button type still gets no picker. Then the pending list can never fill, and done falls through to the cancel path as before.

With both wrapping call sites gone, `Arrays` and `Collections` are no longer used. Their imports are replaced by `ArrayList` and `List`, which the new field and the copy need. `NormalButtonModel` is a subtype of `BaseButtonModel`, which the existing array wrapping already relies on. So the keyboard callback can pass its model straight to the helper that takes `BaseButtonModel`. The header comment currently states that tapping reports `onFinishEdit(true)` with a one-model list, and that the title-bar button reports `onFinishEdit(false, null)`. Both become false, so I rewrite that part of the comment. The explanatory comment inside the keyboard branch about the one-element list goes away with the code it described.

The done handler is private and named only inside this view, so nothing outside depends on it. `onReturnClicked` keeps its protected override signature. `layoutSubviews`, `dispatchTouchEvent` and the constructor are untouched, so the view's construction, layout and touch-swallowing behaviour are unchanged.

The editor's listener will now receive lists longer than one. It probably iterates the list it is given, since the parameter is a list, but that still has to be checked on the editor side. A test should pin down several cases. Zero taps followed by done must yield `onFinishEdit(false, null)`. Three taps followed by done must yield exactly one `onFinishEdit(true, ...)` with those three models in order. Taps followed by return must yield `(false, null)`, and a subsequent done with no new taps must also yield `(false, null)`, proving the list was cleared. The list handed to the listener must not be emptied after the callback returns.

@@ -3,8 +3,10 @@
  * builds. The constructor only stores the button type. The picker is built later, when the first
  * layout pass calls createSubviews, so the type is already set by then. Type 0 gets a
  * KeyboardSelectView, type 1 a MouseButtonSelectView, and any other value gets no picker. Tapping
- * a picked button reports onFinishEdit(true) with a list holding just that model, while the
- * title-bar button or the return icon reports onFinishEdit(false, null).
+ * a button in the picker does not finish the session; the model is collected and the title shows
+ * how many are pending. The title-bar "完成" button reports onFinishEdit(true) once with every
+ * collected model in tap order, or onFinishEdit(false, null) if nothing was picked. The return
+ * icon discards whatever was collected and reports onFinishEdit(false, null).
  */
 package com.tencent.tcggamepad.edit;
 
@@ -18,8 +20,8 @@
 import com.tencent.tcggamepad.button.model.NormalButtonModel;
 import com.tencent.tcggamepad.utils.EditUtil;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddButtonView extends BaseEditView {
     private static final String TAG = "AddNewButtonView";
@@ -27,6 +29,9 @@
     public static final int MouseDpadType = 1;
 
     private int mButtonType;
+
+    // Models picked in this session, in tap order, waiting for the "完成" button.
+    private final List<BaseButtonModel> mPendingModels = new ArrayList<BaseButtonModel>();
 
 
     /**
@@ -45,7 +50,8 @@
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReturnClicked();
+                // The title-bar button commits what was picked; the return icon cancels.
+                onDoneClicked();
             }
         });
     }
@@ -61,11 +67,7 @@
             keyboardSelectView.setKeyboardListener(new KeyboardSelectView.KeyboardListener() {
                 @Override
                 public void onButtonClicked(NormalButtonModel model) {
-                    if (mEditListener != null) {
-                        // The listener always gets a one-element list here, matching the
-                        // single-model list used in the mouse/dpad branch below.
-                        mEditListener.onFinishEdit(true,Arrays.asList(new BaseButtonModel[]{model}));
-                    }
+                    addPendingModel(model);
                 }
             });
             addView(keyboardSelectView);
@@ -76,9 +78,7 @@
             mouseButtonSelectView.setKeyboardListener(new MouseButtonSelectView.KeyboardListener() {
                 @Override
                 public void onButtonClicked(BaseButtonModel model) {
-                    if (mEditListener != null) {
-                        mEditListener.onFinishEdit(true,Collections.singletonList(model));
-                    }
+                    addPendingModel(model);
                 }
             });
             addView(mouseButtonSelectView);
@@ -90,9 +90,36 @@
     @Override
     protected void onReturnClicked() {
         Log.d(TAG,"onReturn");
+        mPendingModels.clear();
         if (mEditListener != null) {
             mEditListener.onFinishEdit(false,null);
         }
+    }
+
+    /**
+     * Hands every collected model to the listener in one call. With nothing collected this
+     * behaves exactly like the return icon.
+     */
+    private void onDoneClicked() {
+        Log.d(TAG,"onDone, pending " + mPendingModels.size());
+        if (mPendingModels.isEmpty()) {
+            onReturnClicked();
+            return;
+        }
+        // The listener gets its own copy, so clearing the pending list does not affect it.
+        List<BaseButtonModel> models = new ArrayList<BaseButtonModel>(mPendingModels);
+        mPendingModels.clear();
+        if (mEditListener != null) {
+            mEditListener.onFinishEdit(true,models);
+        }
+    }
+
+    /**
+     * Collects a model picked in either picker and shows the running count in the title.
+     */
+    private void addPendingModel(BaseButtonModel model) {
+        mPendingModels.add(model);
+        setTitleContent("已选择" + mPendingModels.size() + "个按钮，点击完成添加");
     }
 
     @Override
